Pressing buy on the upgrade prompt closes it before the request starts. On a host that is not a BaseBindingActivity, the user then sees nothing until the outcome arrives, and after a failure they must reopen the prompt to try again.

Keep the prompt open while the upgrade runs, with visible progress on its buy button. Neither button, nor back or an outside tap, should work during that time. If the upgrade ends without success, the prompt should become usable again at the same price. On success or a short balance, it should close before anything else happens.

The buy listener calls this.dismiss() and only then calls presenter.upgradeNexg. From that moment the prompt is gone, and every later callback has to work through the activity. The comment above the call says exactly that, so this is a deliberate design, but it leaves the user with very little feedback about a purchase they have just confirmed.

The gap is widest in showLoading. It forwards to the host only when activity is a BaseBindingActivity, and its own comment admits that nothing appears for other activities. The opener passes a context cast to Activity, so the type does not guarantee a host that can show loading. On any other host, the prompt vanishes and the screen looks idle until a toast or the balance dialog turns up.

Failure is the second weak spot. The callbacks here cover loading, success and short balance, so a plain failure probably reaches this class only as dismissLoading. By then the prompt is closed, and a retry means finding the way back to it. If the prompt stays open until the outcome is known, both problems are solved, because the prompt can show progress itself and is still there afterwards.

I want the busy state to follow showLoading and dismissLoading rather than the click. If I set it in the click listener and the presenter returned early without calling back, the prompt would be locked for good. The two loading callbacks are the presenter's own markers for the start and end of the work. It still has to be checked that the presenter always pairs them, including when the request throws, since an unpaired showLoading would keep the prompt locked.

For the progress itself I use the buy button's text, because that needs no new view in the layout. A fixed text would do the minimum, but on a host without its own loading indicator this is the only sign of life, so I let the dots move. A small Runnable writes "升级中" with one to three dots and posts itself again every 500 ms. Before each start or stop, setUpgrading removes any pending run, so a repeated showLoading cannot leave two tickers running on the same button.

Take a price of 99. The buy button reads "99乐币 升级", and today a press removes the prompt at once, so no text follows. With the new lines the prompt stays, and when showLoading arrives the button reads "升级中.", then "升级中..", then "升级中...", and then starts again at one dot, because 3 % 3 + 1 is 1. If the upgrade fails and dismissLoading arrives, the button reads "99乐币 升级" again and accepts a press.

To put that text back I keep the label built in setupDialog in buyLabel, instead of reading Nexg2CheckManager.mCurPrice again. The price is fixed at construction today, and a label that changed in the middle of a retry would be a separate behaviour that nobody has asked for. The new properties have to be declared above the init block. setupDialog runs from there, and a buyLabel initialised further down would overwrite the stored text with an empty string.

While the upgrade runs, closing the prompt would suggest that the purchase has been called off, although nothing in this class stops the request. So both buttons are disabled. For back and outside taps I override cancel, which the platform Dialog uses for both, and ignore it while isUpgrading is true. Calling setCancelable(false) and later setCancelable(true) looks simpler, but Dialog offers no getter for the old value, so restoring it could undo a choice made in BaseEnyaDialog. The override leaves that setting alone. One effect to know about is that host code calling cancel() during an upgrade is ignored too, while dismiss() still closes the prompt.

Success needs care with ordering. Today the prompt is already closed when onPaySuc runs, so onUpgradeSuc never finds it on screen. If I left dismiss() at the end, a listener that opens another dialog would put it on top of a prompt that is about to disappear. Closing first keeps what the listener sees today, and the listener, the event and the toast then follow in their present order. The short balance path gets the same treatment, so the wallet confirm dialog still appears alone.

Keeping the prompt open longer also means that the host may be destroyed while it is showing. Dismissing a dialog whose activity is already destroyed can throw, because its window is no longer attached. closePrompt therefore checks isShowing and activity.isDestroyed before it calls dismiss(). The presenter works in the activity's scope, so its work is probably cancelled with the activity, but the check is cheap and this risk grows with the new behaviour.

The host's own loading calls stay as they are. On a BaseBindingActivity the user may now see two signs of progress, the host's and the button's. I prefer that to suppressing the host's, because the host may rely on its loading state for more than decoration. The order in which the presenter reports also matters little. If dismissLoading comes before onPaySuc, the prompt is usable for a moment and then closes. If it comes after, setUpgrading(false) only resets a button that nobody sees.

A host that attaches a dismiss listener will notice a different moment: after a buy press the prompt is now dismissed when the outcome arrives, and not at all after a failure until the user closes it. I think that follows directly from the request. The constructor and INexg2UpgradeDialog keep their shape, so the code that opens the prompt compiles unchanged.

Tests should drive the callbacks directly on a shown dialog. After showLoading, both buttons are disabled, cancel() leaves isShowing true, and the buy text starts with "升级中". After dismissLoading, the original label and both buttons are back, and no later tick changes the text. For onPaySuc, the listener should observe isShowing as false and be called once. For onPayBalance, the prompt should be closed when the confirm dialog opens. The showLoading case deserves a host that is not a BaseBindingActivity, since that is where nothing appears today.

@@ -2,8 +2,10 @@
  * Shows a full-width upgrade prompt whose buy button asks the presenter to upgrade the current
  * device, then relays the presenter's callbacks back to the host screen. Device and product ids
  * are read from Nexg2CheckManager when buy is pressed, while the price is read once when the
- * dialog is built. On success it tells the caller's listener, posts an event and closes. When the
- * balance is short, it offers a route to the wallet.
+ * dialog is built. While the upgrade runs the prompt stays open, shows progress on its buy button
+ * and cannot be cancelled; if the upgrade fails it can be used again. On success it closes, tells
+ * the caller's listener and posts an event. When the balance is short, it closes and offers a
+ * route to the wallet.
  */
 package app.device.autoclose
 
@@ -44,6 +46,35 @@
      */
     private val presenter = Nexg2UpgradePresenter(activity as CoroutineScope, this)
 
+    /**
+     * True from the presenter's showLoading until its dismissLoading or the end of the prompt.
+     */
+    private var isUpgrading = false
+
+    /**
+     * Buy button text with the price, put back when an upgrade ends without success.
+     */
+    private var buyLabel = ""
+
+    private var progressDots = 0
+
+    /**
+     * Redraws the buy button as a moving progress text; setUpgrading starts and stops it.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val buyBtn = mViewBinding?.upgrdeBuyBtn ?: return
+            progressDots = progressDots % MAX_PROGRESS_DOTS + 1
+            buyBtn.text = "升级中" + ".".repeat(progressDots)
+            buyBtn.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val MAX_PROGRESS_DOTS = 3
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
+
     init {
         setupDialog()
     }
@@ -66,9 +97,8 @@
             }
             mViewBinding!!.upgrdeBuyBtn.setOnClickListener {
                 if (!ClickGuard.isFastClick()) {
-                    // The dialog closes before the request starts, so later presenter callbacks
-                    // work through the activity rather than this dialog's views.
-                    this.dismiss()
+                    // The dialog stays open until the presenter reports an outcome, so a failed
+                    // upgrade can be retried from here.
                     presenter.upgradeNexg(
                         Nexg2CheckManager.mCurDeviceId,
                         Nexg2CheckManager.mCurProductId
@@ -77,8 +107,9 @@
             }
 
             // The price is fixed into the label at construction, so a later price change needs a
-            // new dialog.
-            mViewBinding!!.upgrdeBuyBtn.text = "${Nexg2CheckManager.mCurPrice}乐币 升级"
+            // new dialog. It is kept so that it can be restored after the progress text.
+            buyLabel = "${Nexg2CheckManager.mCurPrice}乐币 升级"
+            mViewBinding!!.upgrdeBuyBtn.text = buyLabel
 
             setContentView(contentView)
         } catch (e: Exception) {
@@ -86,24 +117,62 @@
         }
     }
 
+    /**
+     * Switches the prompt between its normal state and the locked progress state.
+     */
+    private fun setUpgrading(upgrading: Boolean) {
+        isUpgrading = upgrading
+        val binding = mViewBinding ?: return
+        // A pending tick is dropped first, so repeated calls never leave two of them running.
+        binding.upgrdeBuyBtn.removeCallbacks(progressTick)
+        binding.upgrdeBuyBtn.isEnabled = !upgrading
+        binding.upgrdeCancelBtn.isEnabled = !upgrading
+        if (upgrading) {
+            progressDots = 0
+            progressTick.run()
+        } else {
+            binding.upgrdeBuyBtn.text = buyLabel
+        }
+    }
+
+    /**
+     * Back and outside taps end up here; they are ignored while an upgrade is running, because
+     * closing the prompt would not stop it.
+     */
+    override fun cancel() {
+        if (!isUpgrading) {
+            super.cancel()
+        }
+    }
+
+    private fun closePrompt() {
+        setUpgrading(false)
+        // The host may be destroyed during the request, and its window can't be detached twice.
+        if (isShowing && !activity.isDestroyed) {
+            dismiss()
+        }
+    }
+
     override fun showLoading() {
-        // Loading is shown only when the host is a BaseBindingActivity; for other activities
-        // nothing appears.
+        setUpgrading(true)
+        // The host's own loading is shown only when it is a BaseBindingActivity; for other
+        // activities the buy button is the only progress indicator.
         if (activity is BaseBindingActivity<*>) {
             activity.showLoading()
         }
     }
 
     override fun onPaySuc() {
-        // The caller's listener runs first, then the event reaches other subscribers, then the
-        // toast and dismiss follow.
+        // The prompt closes first, so the caller's listener never runs with it on screen. Then
+        // the event reaches other subscribers and the toast follows.
+        closePrompt()
         mINexg2UpgradeDialog.onUpgradeSuc()
         EventHub.getInstance().post(Nexg2UpgradeSucEvent())
         ToastUtils.showToast("升级成功")
-        dismiss()
     }
 
     override fun dismissLoading() {
+        setUpgrading(false)
         if (activity is BaseBindingActivity<*>) {
             activity.dismissLoading()
         }
@@ -114,6 +183,8 @@
      * does nothing.
      */
     override fun onPayBalance() {
+        // The prompt closes first, so the confirm dialog is not stacked on top of it.
+        closePrompt()
         EnyaCommonDarkDialog.Companion.Builder(activity)
             .setTitle("提示")
             .setCancelText("取消")
